Posting a comment on a finished campaign has two weaknesses. Input made only of spaces or line breaks passes the emptiness check and is posted as a blank comment. The text is also sent with its leading and trailing whitespace.

The send button stays live while a comment request is running. A quick second tap can post the same comment twice. It also replaces the progress dialog, so the dialog can close while the second request is still running.

Wanted: blank-looking input is ignored like empty input, and the text is sent trimmed. While a comment is being sent, further taps on send do nothing. The button becomes usable again once the server answers or the request fails, so the user can retry.

The send listener is attached inside the replyBtn click handler. Its only guard is `!replyEdit.getText().toString().equals("")`, and it passes the raw text to sendComnent. The raw text then goes out as the "content" parameter. So "   " or a single line break passes the check and is published as a comment with no visible content. A comment like " 好 " is stored with its padding. The comment above the check says empty input is ignored. Input that looks empty to the user is not.

The second problem is timing. Nothing marks that a comment is being sent. The only thing that appears to block the user is the progress dialog, which is non-cancelable. That dialog is shown from the callback's onStart, not from the tap. With this HTTP library, onStart is probably delivered to the UI thread as a posted message after the request has been handed to a worker. That leaves a window in which a second tap on send calls sendComnent again. The second call builds a fresh callback and assigns it to callback_send_comment, and a second request goes out with the same text. showRequestDialog dismisses the first dialog and shows another. When the first response arrives, cancelRequestDialog closes the remaining dialog while the second request is still running. If both succeed, the campaign gets the same comment twice and CampaignCommentActivity is started twice.

For blank input, I trim once, at the point where the text is read. The trimmed string is both checked and sent. Trimming only for the check would still send padded text. Trimming only inside sendComnent would leave the check letting whitespace through. After the change, "   " trims to "" and nothing is sent. The input stays open and keeps its text, as an empty field does today. " 好 " becomes "好" on the wire. I stay silent on blank input rather than showing a message, because empty input is silently ignored today and I only want whitespace to count as empty.

For duplicates, I keep an explicit flag, isSendingComment, in the activity. It is set before Server.getData is called and cleared in both onSuccess and onFailure. I considered keying off mDialog, since the dialog already stands for "request in progress". But mDialog is only assigned in onStart, which is the late event that leaves the window open. cancelRequestDialog also nulls it only while it is showing. A flag set synchronously on the tap closes the window regardless of when onStart runs.

I also disable the send button while the flag is set, so the button does not look tappable while taps are ignored. That needs a reference to the button. It is currently looked up anonymously through `replyRelativelayout.findViewById(...)` inside the replyBtn handler. I keep that lookup where it is but store the result in a sendBtn field. The handler still runs on every replyBtn tap, and setOnClickListener still replaces the previous listener, so the existing comment about a single send handler stays true.

The flag and the enabled state must never get out of step, so both go through one small method, setSendingComment(boolean). It assigns the flag and calls setEnabled on sendBtn when the field has been set. sendBtn can only be null before the first replyBtn tap. No send can happen then, because the send listener does not exist yet. The null check just keeps the helper safe to call from anywhere.

The click body moves out of the anonymous class into a private method, onSendButtonClick. Two nested anonymous levels make the early returns hard to read. The method first returns if a send is in progress. It then trims, returns on an empty result, and otherwise calls sendComnent with the trimmed text. The note that the field is cleared only once the server accepts the comment moves with it, because that is still true.

In onSuccess, the flag is released right after cancelRequestDialog, before the stateCode is inspected. The release happens whatever the response says, just like the dialog closing. This matters for a rejected comment. When isSuccessUpdateApparaise returns false, the input stays open with its text and the server's message is shown. The user must be able to tap send again, so the button cannot stay disabled. I reword the two comments there to say the button is released first and that a retry is possible.

On the success path, release happens before hiddenSendLinearlayout collapses the input and clears the text. A later replyBtn tap therefore finds an enabled button. onFailure gets the same release after its cancelRequestDialog, so a network error also leaves the user able to retry.

The set happens in sendComnent just before Server.getData, not in the click method. That keeps the flag tied to the request actually being issued. Any future caller of sendComnent is covered as well. The comment there says why it cannot wait for onStart. It states that onStart probably arrives later, which is my reading of how the library delivers it.

What stays the same: the request parameters "activityId" and "lasttm", the endpoint name, the success criterion (stateCode containing "success"), the toasts and the follow-up CampaignCommentActivity launch. The only thing a server sees differently is trimmed content and no longer receiving whitespace-only or back-to-back duplicate comments. The caller that starts this screen from CampaignActivity with an Intent is unaffected. Nothing about the extras or the layout changes.

One edge case remains. If Server.getData throws synchronously, the flag would stay set. The current code has no handling for that either, and the library probably reports failures through onFailure. I leave it as is rather than wrapping the call in a try.

A test should pin down four things. With "  \n " in replyEdit, a send tap issues no request and leaves the text in place. With " 好 ", the request carries "好". Two taps before any callback fires produce exactly one request, and the button is disabled in between. After onFailure, or after onSuccess with a stateCode lacking "success", the button is enabled again and a further tap issues a new request.

@@ -71,6 +71,12 @@
 	private EditText replyEdit;
 	private RelativeLayout replyBtn, replyRelativelayout;
 	private PhrHttpRequestCallBack<String> callback_send_comment;
+	/**
+	 * True from the moment a comment is handed to Server.getData until its callback reports
+	 * success or failure; taps on the send button are ignored while it is set.
+	 */
+	private boolean isSendingComment = false;
+	private View sendBtn;
 	private PhrHttpRequestCallBack<String> callback_signup_cancel;
 	private PhrHttpRequestCallBack<String> callback_signup;
 
@@ -150,20 +156,15 @@
 				replyEdit.setHint("");
 				// The send listener is set again on each tap of replyBtn; setOnClickListener
 				// replaces the old one, so only one send handler is ever attached.
-				replyRelativelayout
-						.findViewById(R.string.nsdk_string_rp_toast_set_end_failed)
-						.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								// Empty input is ignored. The field is cleared only once the
-								// server accepts the comment.
-								if (!replyEdit.getText().toString().equals("")) {
-									sendComnent(replyEdit.getText().toString());
-
-								}
-							}
-						});
+				sendBtn = replyRelativelayout
+						.findViewById(R.string.nsdk_string_rp_toast_set_end_failed);
+				sendBtn.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						onSendButtonClick();
+					}
+				});
 			}
 		});
 	}
@@ -190,6 +191,34 @@
 
 		}
 
+	}
+
+	/**
+	 * Handles a tap on the send button. The text is trimmed first, so input made only of spaces
+	 * or line breaks counts as empty and is ignored like empty input; a tap while an earlier
+	 * comment is still being sent is ignored, so the same comment cannot be posted twice.
+	 */
+	private void onSendButtonClick() {
+		if (isSendingComment) {
+			return;
+		}
+		String content = replyEdit.getText().toString().trim();
+		if (content.equals("")) {
+			return;
+		}
+		// The field is cleared only once the server accepts the comment.
+		sendComnent(content);
+	}
+
+	/**
+	 * Marks whether a comment request is running and disables the send button meanwhile, so the
+	 * button only looks tappable when a tap will send.
+	 */
+	private void setSendingComment(boolean sending) {
+		isSendingComment = sending;
+		if (sendBtn != null) {
+			sendBtn.setEnabled(!sending);
+		}
 	}
 
 	/**
@@ -290,11 +319,14 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// The dialog is closed first, so it goes away whatever the response says.
+				// The dialog is closed and the send button released first, so both happen
+				// whatever the response says.
 				cancelRequestDialog();
+				setSendingComment(false);
 				Log.e("comment", responseInfo.result);
 				// Only a stateCode containing "success" collapses the input; otherwise the input
-				// stays open with its text and the server's message is shown.
+				// stays open with its text and the server's message is shown, and the user can
+				// tap send again to retry.
 				if (isSuccessUpdateApparaise(responseInfo.result) == true) {
 					hiddenSendLinearlayout();
 					Toast.makeText(CampaignDetailsEndActivity.this, "评论成功",
@@ -314,6 +346,7 @@
 			public void onFailure(HttpException error, String msg) {
 				Log.e("failure", "true");
 				cancelRequestDialog();
+				setSendingComment(false);
 				Toast.makeText(CampaignDetailsEndActivity.this, "评论失败",
 						Toast.LENGTH_SHORT).show();
 
@@ -325,6 +358,9 @@
 			}
 
 		};
+		// Set before the request is handed over, because onStart (and its dialog) probably runs
+		// only after a later tap could already have been delivered.
+		setSendingComment(true);
 		Server.getData(callback_send_comment, "activityAppraise_publish.do",
 				nvps);
 	}
